The type checks for set ranges are lopsided. A range whose start type is Unknown but whose end is Int, RelTime or AbsTime is rejected as a start/end mismatch, while the mirror case with only the end Unknown is accepted. A range with both bounds Unknown rejects any typed step. Errors about a bad start bound or a bad step point at the end bound's node. An Unknown bound should defer to the other bound in both directions, and so should a step on a fully Unknown range. Errors should point at the bound or step that is actually wrong. The expression's type should come from whichever bound is known.

The constructor reads both bound types with a null ruleset. It first rejects a start type that is not Unknown, Int, RelTime or AbsTime, and then sets `_rt = t0`. Next it throws the "Start (...) and end (...) types must be the same" error whenever `_rt != t1` and `t1` is not Unknown. The only allowance for Unknown is on the end side. An Unknown start compared against a typed end always fails that test. The comment above the check admits this: start Unknown with end Int throws "Start (Unknown) and end (Int)".

That is the core bug. Unknown means the type can't be settled yet, so it should not conflict with either side. With start Unknown and end Int today, the constructor throws the mismatch error. It should accept the range and give it the type Int. Start Int with end Unknown already works and keeps its type of Int.

A second problem follows from `_rt = t0`. When both bounds are Unknown, `_rt` is Unknown. The step branch then compares a known step type against it with `ts != _rt`. A step of Int on a range of two Unknown bounds therefore throws "Step type must be same as boundary types", even though the same step on an Int range would be fine. A fully Unknown range could still turn out to be Int, RelTime or AbsTime. The steps those three accept are Int and RelTime, so those two should pass. Anything else can be rejected with the existing message.

The third issue is where errors point. Every throw passes `_end` as the node, including the check on the start type and both step checks. A user who writes a bad start or a bad step is sent to the wrong place in the source. The exception already takes a `RaveExpression` for the node, so passing `_start` or `_step` is the same kind of call with the right expression.

I keep the existing messages and the existing order of checks where both bounds are typed, so those cases report the same messages they report today. The start type is still validated first, but the error now names the start node. The mismatch check becomes a comparison of two known types: both must be non-Unknown and different. Start Int with end RelTime still gives "Start (Int) and end (RelTime) types must be the same" against the end node. Only after that do I validate the end type on its own. That check can only fire when the start was Unknown, because a known start that passed validation and equals the end vouches for the end. In that case the end gets "Invalid set start and end type" against the end node. Today the same input produces a mismatch error naming Unknown, which says nothing useful.

I considered validating both bounds up front, before the mismatch check. That would change the message for a valid start paired with an invalid end, which currently reports the mismatch. It is a caller-visible difference the task does not need, so I keep the ordering. The bound-type test is now needed twice, so I pull it into a small private static helper. That is better than duplicating a four-way condition.

The return type becomes the start type when it is known and the end type otherwise. The range is only Unknown when both bounds are. This also matters for the step check that follows. Start Unknown, end AbsTime with an Int step now reaches the AbsTime branch and fails with "Step type must be RelTime", against the step node. Today that input stops earlier at the bogus mismatch. The step branch gains a leading case for an Unknown range. The AbsTime and same-type cases stay as they are, apart from reporting against `_step`.

Some documentation goes stale with this. The class header says the start type becomes the expression type. The `_rt` field comment says the type is taken from the start expression. The constructor comments describe the one-sided Unknown rule and the habit of reporting against the end node. I rewrite each so it matches the new behaviour. `getReturnType`, `isSet`, `toString` and the traversal are untouched. The factory in `RaveExpression` that builds these objects passes the same five arguments and needs nothing new.

A test should pin down several cases. Start Unknown with end Int should construct, and `getReturnType` should give Int. Start Int with end Unknown should still give Int. Both bounds Unknown with an Int step, and with a RelTime step, should construct with type Unknown. With another step type the same range should fail. Start Int with end RelTime should still fail with the same mismatch text. A start of any type outside the four accepted ones should fail against the start node. A start of Unknown with such an end should fail with the invalid-type message. An Int step on an Int range should pass. Reaching a node in those expectations probably requires an accessor on the exception that still has to be checked.

Two cases show the difference concretely. For start Unknown, end Int and no step, the current code throws "Start (Unknown) and end (Int) types must be the same". The new code accepts the range with `_rt` equal to Int. For start Unknown, end Unknown and step Int, the current code throws "Step type must be same as boundary types" against the end. The new code accepts the range and leaves `_rt` as Unknown.

@@ -1,7 +1,8 @@
 /*
  * Models a set literal built from a start bound, an end bound and an optional step, and checks
- * their data types once, when the expression is built. The type of the start bound becomes the
- * type of the whole expression. isSet always reports true. traverseTree visits start, end and step
+ * their data types once, when the expression is built. The type of the start bound, or of the end
+ * bound when the start is Unknown, becomes the type of the whole expression. Type errors point at
+ * the bound or step that is at fault. isSet always reports true. traverseTree visits start, end and step
  * in that order and ends the whole walk as soon as the action asks it to stop.
  */
 package com.cylevia.parsers.rave.parser;
@@ -28,7 +29,7 @@
     RaveExpression _step;
     
     /**
-     * Return type (taken from the start expression)
+     * Return type (taken from the start expression, or the end expression if the start is Unknown)
      */
     DataType _rt;
     
@@ -45,22 +46,30 @@
         DataType t0 = _start.getReturnType(null);
         DataType t1 = _end.getReturnType(null);
     
-        // Only Int, RelTime and AbsTime bounds, or Unknown, are accepted. Errors are reported
-        // against the end node even when the start bound is at fault.
-        if (t0 != DataType.Unknown && t0 != DataType.Int && t0 != DataType.RelTime && t0 != DataType.AbsTime)
+        // Only Int, RelTime and AbsTime bounds, or Unknown, are accepted. A bad start type is
+        // reported against the start node.
+        if (!isBoundType(t0))
+        {
+            throw new RaveParserException(getFileName(), _start, "Invalid set start and end type");
+        }
+        
+        // Unknown on either side passes whatever the other side is, so only two known types can
+        // disagree. Start Int with end Unknown and start Unknown with end Int are both accepted.
+        if (t0 != DataType.Unknown && t1 != DataType.Unknown && t0 != t1)
+        {
+            throw new RaveParserException(getFileName(), _end, "Start (" + t0 + ") and end (" + t1 + ") types must be the same");
+        }
+        
+        // A typed end after an Unknown start has not been checked yet, so it is checked here on
+        // its own and reported against the end node.
+        if (!isBoundType(t1))
         {
             throw new RaveParserException(getFileName(), _end, "Invalid set start and end type");
         }
         
-        _rt = t0;
-        
-        // An Unknown end passes whatever the start is, but an Unknown start does not pass a typed
-        // end. Start Int with end Unknown is accepted, while start Unknown with end Int throws
-        // "Start (Unknown) and end (Int)".
-        if (_rt != t1 && t1 != DataType.Unknown)
-        {
-            throw new RaveParserException(getFileName(), _end, "Start (" + t0 + ") and end (" + t1 + ") types must be the same");
-        }
+        // An Unknown start takes its type from the end, so the range is only Unknown when both
+        // bounds are.
+        _rt = (t0 != DataType.Unknown) ? t0 : t1;
 
         if (_step != null)
         {
@@ -70,21 +79,38 @@
             {
                 // An AbsTime range steps by a RelTime amount, and any other range steps by its own
                 // type. A step of Int on an Int range passes, and a step of Int on an AbsTime
-                // range throws.
-                if (_rt == DataType.AbsTime)
+                // range throws. A range whose bounds are both Unknown could be any of the three,
+                // so it takes any step that one of them would take, Int or RelTime. Step errors
+                // are reported against the step node.
+                if (_rt == DataType.Unknown)
+                {
+                    if (ts != DataType.Int && ts != DataType.RelTime)
+                    {
+                        throw new RaveParserException(getFileName(), _step, "Step type must be same as boundary types");
+                    }
+                }
+                else if (_rt == DataType.AbsTime)
                 {
                     if (ts != DataType.RelTime)
                     {
-                        throw new RaveParserException(getFileName(), _end, "Step type must be RelTime");
+                        throw new RaveParserException(getFileName(), _step, "Step type must be RelTime");
                     }
                 }
                 else if (ts != _rt)
                 {
-                    throw new RaveParserException(getFileName(), _end, "Step type must be same as boundary types");
+                    throw new RaveParserException(getFileName(), _step, "Step type must be same as boundary types");
                 }
             }
         }
   
+    }
+    
+    /**
+     * Tells whether a bound type may be used in a set range: Int, RelTime, AbsTime or Unknown.
+     */
+    private static boolean isBoundType(DataType t)
+    {
+        return t == DataType.Unknown || t == DataType.Int || t == DataType.RelTime || t == DataType.AbsTime;
     }
     
     @Override
